The advisory modal names only one trigger, even when the panel's advisory section lists several. An angler can read about a gear rule and never learn that a closure is listed further down, and nothing hints that more exists.

The impact bullets should name more than one advisory, with closures and other restrictions first. If some still do not fit, the modal should say how many are left and which panel section holds them. The list must stay at four bullets or fewer and keep its closing tone sentence. Access points with a single extra advisory should read as they do today.

The modal's trigger comes from `advisoryContext`, which takes the advisory section's `bodyLines` and calls `firstOrNull` with a predicate that skips lines equal to `notice.detail` or `notice.headline`. Whatever survives that predicate first becomes the single "Trigger: ..." bullet, and every later line is dropped without a sign. The choice depends purely on the position of a line in the section, so a harmless rule placed above a closure hides the closure.

There is room to do better within the present limit. The list holds one fishing-quality bullet, at most one trigger and at most one tone sentence, so it never has more than three entries, although it ends in `take(4)`. One more trigger fits without a longer modal. I prefer that to raising the limit, because the composables in `KenaiMapPanels.kt` and `SelectedAccessAdvisoryExplanationContent.kt` receive this state, and their layout was probably designed with a short list in mind. `impactBullets` remains a `List<String>`, so they need no change to compile.

The obvious small fix is to turn every surviving line into a bullet and leave `take(4)` to trim the result. That goes wrong because the tone sentence comes last: with three or more triggers it would be the entry that gets cut, and for an `Issue` notice that is the warning about restricted access. I therefore limit the triggers themselves. `MAX_TRIGGER_BULLETS` is defined as `MAX_IMPACT_BULLETS - 2`, which reserves one slot for fishing quality and one for the tone. Deriving it from the overall limit keeps the two numbers from drifting apart. A `Fresh` notice has no tone sentence and could in theory show a third trigger, but one fixed limit is easier to follow than one that varies by tone.

With only two slots, order matters, so lines that mention a restriction go first. I match a few terms, "closed", "closure", "prohibited" and "emergency order", ignoring case. This is a text heuristic and can misfire, for instance on "enclosed", but the cost is only a different order, since no line is filtered out by it. `sortedByDescending` is stable, so lines of equal rank keep the order of the panel. A typed severity on each advisory would be sturdier, but the section offers plain strings here, and adding one would reach well beyond this class.

Lines that do not fit are counted on the last trigger, together with the section title. The count shares that bullet because a separate one would use up a slot that can name an advisory. The title is now needed both for the lookup and for this text, so it becomes `ADVISORY_SECTION_TITLE` with the same value. I also apply `distinct()` to the lines before counting, otherwise a repeated line would take a second slot or inflate the number.

Take an `Issue` notice whose section holds the notice's own detail, then "Single hooks only", "Bait prohibited" and "Gate locked at night". Today the only trigger is "Trigger: Single hooks only", and the list has three bullets. With the new code the triggers are "Trigger: Bait prohibited" and "Trigger: Single hooks only (+1 more under Official Advisories & Regulations)". The list then has four bullets and still ends with the sentence about restricted access.

If the section holds only the detail and "Single hooks only", both versions give the one bullet "Trigger: Single hooks only". If the section is missing, or all its lines repeat the notice, `advisoryLines` is empty and no trigger appears. In that case `triggerBullets` computes a hidden count of zero and returns before it reaches `shown.last()`, so the empty list is safe. Whenever the count is positive, two bullets are present.

Tests should pin down the four-line example in full, including the order of the bullets and the tone sentence at the end. They should also cover a single surviving line, exactly two lines with no count suffix, a duplicated line that is not counted twice, and a `Fresh` notice without other advisory lines, which still yields one bullet. A case with two restricting lines is useful to show that their panel order is kept.

@@ -16,26 +16,39 @@
     val freshnessLine: String,
 ) {
     companion object {
+        private const val ADVISORY_SECTION_TITLE = "Official Advisories & Regulations"
+        private const val MAX_IMPACT_BULLETS = 4
+
+        // One slot is kept for the fishing-quality bullet and one for the tone bullet, so extra
+        // triggers never push the tone bullet past the overall limit.
+        private const val MAX_TRIGGER_BULLETS = MAX_IMPACT_BULLETS - 2
+
+        // Wording that marks an advisory line as a restriction. It only affects trigger order.
+        private val restrictionTerms = listOf("closed", "closure", "prohibited", "emergency order")
+
         fun from(state: SelectedAccessConditionsPanelState): SelectedAccessAdvisoryModalState? {
             val notice = state.notice ?: return null
             // Titles must match exactly; a renamed section yields null, and every value drawn from
             // it then falls back or is dropped.
-            val advisorySection = state.sections.firstOrNull { it.title == "Official Advisories & Regulations" }
+            val advisorySection = state.sections.firstOrNull { it.title == ADVISORY_SECTION_TITLE }
             val readinessSection = state.sections.firstOrNull { it.title == "Trip Readiness" }
             val freshnessSection = state.sections.firstOrNull { it.title == "Confidence / Data Freshness" }
             val confidenceValue = state.recommendationConfidenceLabel
             val dataFreshness = freshnessSection?.bodyLines?.firstOrNull()
-            // Skips lines that repeat the notice's detail or headline, so the trigger bullet does
-            // not echo the modal's title or explanation.
-            val advisoryContext = advisorySection
+            // Skips lines that repeat the notice's detail or headline, so no trigger bullet echoes
+            // the modal's title or explanation.
+            val advisoryLines = advisorySection
                 ?.bodyLines
-                ?.firstOrNull { line -> line != notice.detail && line != notice.headline }
+                .orEmpty()
+                .filter { line -> line != notice.detail && line != notice.headline }
+                .distinct()
 
-            // The fishing-quality bullet is always present; the trigger and tone bullets drop out
-            // when null, so a Fresh notice with no other advisory line yields one bullet.
+            // The fishing-quality bullet is always present; triggers need an advisory line and the
+            // tone bullet drops out when null, so a Fresh notice with no other advisory line
+            // yields one bullet.
             val impactBullets = listOfNotNull(
                 "Fishing quality: ${state.recommendationReason}",
-                advisoryContext?.let { "Trigger: $it" },
+                *triggerBullets(advisoryLines).toTypedArray(),
                 when (notice.tone) {
                     KenaiStatusTone.Issue -> "Access or regulations may be restricted until official guidance changes."
                     KenaiStatusTone.Stale -> "Conditions or advisory context may reduce trip confidence."
@@ -43,7 +56,7 @@
                     KenaiStatusTone.Unavailable -> "Current source data is unavailable for this access point."
                     KenaiStatusTone.Fresh -> null
                 },
-            ).distinct().take(4)
+            ).distinct().take(MAX_IMPACT_BULLETS)
 
             // A readiness line containing "official" in any case wins; otherwise the first
             // readiness line is used, and a missing or empty section gets the fixed sentence.
@@ -67,5 +80,17 @@
                 ).joinToString(" · "),
             )
         }
+
+        // Puts restrictions first and otherwise keeps the panel's order. When more lines exist than
+        // fit, the last bullet says how many are left and which section holds them.
+        private fun triggerBullets(advisoryLines: List<String>): List<String> {
+            val shown = advisoryLines
+                .sortedByDescending { line -> restrictionTerms.any { line.contains(it, ignoreCase = true) } }
+                .take(MAX_TRIGGER_BULLETS)
+                .map { line -> "Trigger: $line" }
+            val hiddenCount = advisoryLines.size - shown.size
+            if (hiddenCount == 0) return shown
+            return shown.dropLast(1) + "${shown.last()} (+$hiddenCount more under $ADVISORY_SECTION_TITLE)"
+        }
     }
 }
